The cipher helper only works on text. Plaintext has to arrive as a String, decrypted content comes back as a String, and ciphertext is always Base64. Anyone holding binary content, such as an image or a large file, must encode it as text first or risk losing bytes, and the whole content has to sit in memory.

Callers should be able to encrypt and decrypt byte arrays and streams directly, with a given key and IV or the defaults, and get raw ciphertext that matches the text form for the same plaintext. Existing text calls must behave exactly as today.

Everything in this class goes through process, and process speaks only String. It takes its value as a String, encodes it with charsetName when encrypting, and hands the ciphertext back as Base64. In the other direction it reads Base64 and builds the result with new String(decryptedByte). That suits short text, but the underlying Cipher works on bytes, so the restriction comes from the wrapping and not from the cipher itself.

The cost shows up with binary content. Take the four bytes FF D8 00 10 and suppose they are the plaintext behind some ciphertext. The decrypt branch ends in new String(decryptedByte), and on a platform whose default charset is UTF-8 the bytes FF and D8 each turn into the replacement character. Turning that String back into UTF-8 gives EF BF BD EF BF BD 00 10, which is eight bytes and not the four that were encrypted. With a path that returns the result of doFinal untouched, the caller gets FF D8 00 10 back.

A caller can dodge this by Base64-encoding the content before encrypting it, but that is expensive. Three million bytes become four million characters, and the ciphertext of those is Base64-encoded a second time, which brings the text to over 5.3 million characters before line breaks. All of it also sits in memory at once, because a String goes in and a String comes out. For large content that is the second half of the problem, and byte arrays alone do not solve it.

So I want two additional forms: byte array in and byte array out, and stream in and stream out. Both should exist for encryption and decryption, and both should offer the default key and IV next to an explicit pair, because the text methods already come in those two flavours. Leaving the defaults out would push callers to read defaultIv and StringConstants.defaultKey themselves just to do what encryptDefault does for text.

The real design question is where the key handling lives. At present process prepares the key and IV specs and then calls cipher.init in each branch. Copying that preparation into two more methods would give three places that have to agree on how a key String becomes a key, and if they ever drifted apart, ciphertext from one form would stop decrypting in another. I therefore turn the first part of process into a private initCipher that ends with a single cipher.init, and let the text, byte and stream paths all begin by calling it.

I consider building the text path on top of the byte path, so that process converts its value and passes the bytes on. It looks tidy, but it moves the conversion ahead of the key setup. Today a call with both a null key and a null value fails on the key first, and malformed Base64 is only noticed after cipher.init has succeeded. Converting early would change which exception surfaces when two things are wrong. Keeping process as it is, apart from calling initCipher first, preserves that order at no real cost.

I also decide against overloading encrypt and decrypt for byte arrays. The result differs in more than type, since the text form returns Base64 and the byte form returns raw ciphertext, and a separate name makes that plain where it is called. It also avoids an ambiguity: a call that passes a literal null as input would no longer compile if both a String and a byte array version were applicable. Existing code calls encrypt and decrypt with String arguments, and those calls resolve exactly as before.

The mode selection needs a little care when the two init calls become one. CipherMode has two values, so choosing ENCRYPT_MODE when the mode equals ENCRYPT and DECRYPT_MODE otherwise covers both. Calling equals on cipherMode itself keeps a null mode failing with a NullPointerException, as it does now. The branches in process stay, because what happens after initialization still differs between them.

For streams I read into a fixed buffer of 8192 bytes, pass each piece to cipher.update and finish with doFinal. An input of 20000 bytes from a source that fills the buffer arrives as 8192, 8192 and 3616 bytes, followed by the end marker. Feeding those pieces through update and then finishing is defined to yield the same ciphertext as one doFinal over all 20000 bytes, so the stream form and the byte form are interchangeable. Memory use stays bounded by the buffer and does not grow with the content.

One detail of update matters here. It may return null when the piece it was given is too short to produce output, so the loop has to check before writing; a source that trickles out a few bytes at a time would otherwise cause a NullPointerException. An empty input is fine too: the loop body never runs, and doFinal alone decides what is written, just as it does for an empty array. I could wrap the output in CipherOutputStream, but it writes its final block on close, and I do not want to close a stream that belongs to the caller.

That settles ownership: the method flushes the output and leaves both streams open. There is one consequence to state in the comment. If reading, writing or the final step fails, part of the output may already have been written, which cannot happen with the array form because it returns everything or throws. Callers that write to a file probably want to discard it in that case, and they can only know to do so if the method says it.

Errors follow the existing convention. process catches Throwable and rethrows it through sneakyThrow, so callers see the original type without a throws clause. The new methods do the same, which means an IOException from a stream also arrives undeclared. That is a little unusual for stream code, but a class that declares checked exceptions on some operations and not on others would be worse. initCipher has the same wrapper, and passing an exception through sneakyThrow twice does not alter it.

The shared state does not get any better or worse. All forms use the one Cipher and the same key and IV buffers of the instance, and a long stream holds them for longer than a short text does, so an instance must not be used from two threads at once. How the buffers are filled stays untouched on purpose, because the ciphertext that a given key and IV produce must not shift. Several comments name process as the code that fills the buffers or initializes the Cipher; those need to name initCipher, and the class description has to cover more than Base64 text.

A test should pin the forms against each other. For the same key and IV, the Base64 decoding of encrypt on an ASCII text should equal the byte form applied to that text's bytes, and the stream form should write the same array. A round trip over all 256 byte values catches any hidden charset conversion. A 20000-byte stream, read once normally and once through a source that returns a single byte per read, covers the buffer boundary and the null result of update. Finally, a text call after a stream call on the same instance should still give the usual result.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts text with a symmetric cipher, taking plaintext or Base64 ciphertext and
- * returning the other. The four public entry points all lead into process. It copies the key and
- * IV strings into the instance's fixed 32-byte and 16-byte buffers, builds key and IV specs from
- * them, and runs the Cipher created in the constructor. The transformation, key algorithm and
+ * Encrypts and decrypts text, byte arrays and streams with a symmetric cipher. Text goes in as
+ * plaintext or Base64 ciphertext and comes back as the other; byte arrays and streams carry raw
+ * ciphertext. The public entry points lead into process, processBytes or processStream, which all
+ * start with initCipher. It copies the key and IV strings into the instance's fixed 32-byte and
+ * 16-byte buffers, builds key and IV specs from them, and initializes the Cipher created in the
+ * constructor. The transformation, key algorithm and
  * charset names are built at run time from shifted integer constants. The buffers and the Cipher
  * belong to the instance, so every call on one object shares that state.
  */
@@ -10,6 +12,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -17,11 +21,14 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Symmetric cipher helper that takes and returns Base64 text. */
+/** Symmetric cipher helper for Base64 text, raw byte arrays and streams. */
 public class AesCipher {
 
-    /**
-     * Charset name that process uses for key, IV and plaintext conversion to bytes; it is built
+    /** Number of bytes processStream reads from its input at a time. */
+    private static final int streamBufferSize = 8192;
+
+    /**
+     * Charset name used for converting key, IV and text plaintext to bytes; it is built
      * once, when the class loads, by an anonymous object's toString.
      */
     public static final String charsetName = new Object() {
@@ -63,12 +70,12 @@
         }
     }.toString();
     /**
-     * Created once in the constructor and re-initialized by process on every call, so one instance
+     * Created once in the constructor and re-initialized by initCipher on every call, so one instance
      * uses one Cipher for both modes.
      */
     public Cipher cipher;
     /**
-     * Fixed at 32 bytes by the initializer below. process overwrites only the leading bytes a key
+     * Fixed at 32 bytes by the initializer below. initCipher overwrites only the leading bytes a key
      * supplies, so the rest stay zero on a fresh object or keep what an earlier, longer key left
      * there.
      */
@@ -118,6 +125,26 @@
         return process(input, key, CipherMode.DECRYPT, iv);
     }
 
+    /** Decrypts raw ciphertext bytes with the default key and IV. */
+    public byte[] decryptBytesDefault(byte[] input) {
+        return processBytes(input, StringConstants.defaultKey, CipherMode.DECRYPT, defaultIv);
+    }
+
+    /** Decrypts raw ciphertext bytes with the given key and IV. */
+    public byte[] decryptBytes(byte[] input, String key, String iv) {
+        return processBytes(input, key, CipherMode.DECRYPT, iv);
+    }
+
+    /** Decrypts a stream of raw ciphertext with the default key and IV. */
+    public void decryptStreamDefault(InputStream input, OutputStream output) {
+        processStream(input, output, StringConstants.defaultKey, CipherMode.DECRYPT, defaultIv);
+    }
+
+    /** Decrypts a stream of raw ciphertext with the given key and IV. */
+    public void decryptStream(InputStream input, OutputStream output, String key, String iv) {
+        processStream(input, output, key, CipherMode.DECRYPT, iv);
+    }
+
     /** Encrypts the input with the default key and IV and returns Base64 text. */
     public String encryptDefault(String input) {
         return process(input, StringConstants.defaultKey, CipherMode.ENCRYPT, defaultIv);
@@ -128,12 +155,31 @@
         return process(input, key, CipherMode.ENCRYPT, iv);
     }
 
-    /**
-     * For ENCRYPT the plaintext is encoded with charsetName and the ciphertext is returned as
-     * Base64 text. For DECRYPT the Base64 input is read, and the plaintext rebuilt, with the
-     * platform default charset. Exactly one branch runs for each mode.
-     */
-    public final String process(String value, String key, CipherMode cipherMode, String iv) {
+    /** Encrypts the bytes with the default key and IV and returns raw ciphertext. */
+    public byte[] encryptBytesDefault(byte[] input) {
+        return processBytes(input, StringConstants.defaultKey, CipherMode.ENCRYPT, defaultIv);
+    }
+
+    /** Encrypts the bytes with the given key and IV and returns raw ciphertext. */
+    public byte[] encryptBytes(byte[] input, String key, String iv) {
+        return processBytes(input, key, CipherMode.ENCRYPT, iv);
+    }
+
+    /** Encrypts a stream with the default key and IV and writes raw ciphertext. */
+    public void encryptStreamDefault(InputStream input, OutputStream output) {
+        processStream(input, output, StringConstants.defaultKey, CipherMode.ENCRYPT, defaultIv);
+    }
+
+    /** Encrypts a stream with the given key and IV and writes raw ciphertext. */
+    public void encryptStream(InputStream input, OutputStream output, String key, String iv) {
+        processStream(input, output, key, CipherMode.ENCRYPT, iv);
+    }
+
+    /**
+     * Prepares the Cipher for one call. Text, byte and stream processing all start here, so a key
+     * and IV mean the same thing in each of them.
+     */
+    private void initCipher(String key, CipherMode cipherMode, String iv) {
         try {
             // Key and IV are copied into fixed-size buffers, truncated if longer.
             int keyLength = key.getBytes(charsetName).length;
@@ -160,10 +206,26 @@
             }.toString());
             IvParameterSpec iv16 = new IvParameterSpec(ivBytes);
 
+            int mode = cipherMode.equals(CipherMode.ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            cipher.init(mode, key16, iv16);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * For ENCRYPT the plaintext is encoded with charsetName and the ciphertext is returned as
+     * Base64 text. For DECRYPT the Base64 input is read, and the plaintext rebuilt, with the
+     * platform default charset. Exactly one branch runs for each mode.
+     */
+    public final String process(String value, String key, CipherMode cipherMode, String iv) {
+        try {
+            // Comes before any conversion of value, so a bad key or IV is reported first.
+            initCipher(key, cipherMode, iv);
+
             String result = "";
 
             if (cipherMode.equals(CipherMode.ENCRYPT)) {
-                cipher.init(Cipher.ENCRYPT_MODE, key16, iv16);
                 byte[] encryptedValue = value.getBytes(charsetName);
                 byte[] encryptedByte = cipher.doFinal(encryptedValue);
 
@@ -172,7 +234,6 @@
             }
 
             if (cipherMode.equals(CipherMode.DECRYPT)) {
-                cipher.init(Cipher.DECRYPT_MODE, key16, iv16);
                 byte[] encryptedValue = Base64.decode(value.getBytes(), Base64.DEFAULT);
                 byte[] decryptedByte = cipher.doFinal(encryptedValue);
 
@@ -182,6 +243,44 @@
         } catch (Throwable t) {
             // Any failure, checked or not, is rethrown unchanged through sneakyThrow, so callers
             // see the original exception type even though process declares none.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Runs the cipher over raw bytes, with no Base64 or charset conversion on either side. Failures
+     * are rethrown unchanged, as in process.
+     */
+    public final byte[] processBytes(byte[] value, String key, CipherMode cipherMode, String iv) {
+        try {
+            initCipher(key, cipherMode, iv);
+            return cipher.doFinal(value);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Runs the cipher over everything left in input and writes the raw result to output, holding
+     * only one buffer of input at a time. The output is flushed and both streams stay open. If a
+     * failure is thrown, output may already hold part of the result.
+     */
+    public final void processStream(InputStream input, OutputStream output, String key,
+            CipherMode cipherMode, String iv) {
+        try {
+            initCipher(key, cipherMode, iv);
+
+            byte[] buffer = new byte[streamBufferSize];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // update returns null when the bytes so far are too few to produce output.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) output.write(part);
+            }
+
+            output.write(cipher.doFinal());
+            output.flush();
+        } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
